When a user lookup fails, the id is never asked for again for the rest of the process. The server may answer with an error code, or with something that is not a JSON object. Either way the id stays marked as queried, so every later broadcast naming that user is silently ignored. The contact then keeps no name or avatar until the app restarts. A failed lookup should leave the id free, so the next broadcast that names it tries again. Successful lookups should still happen only once.

Today `onReceive` splits the "uids" extra on the pipe character and adds each new id to the static `queriedUids` set before requesting it. It then fires one `getUserInfoV6` call per id, passing a fresh `GetUserInfosRespone`. The response object has no idea which id it belongs to. When `onResponse` gets a non-object response, or `handleResponseCode` rejects it, the method simply falls through. The id stays in the set for good. The field's own comment states this plainly: an id is requested at most once per process, "even if that request failed". That is the gap. A transient network or server error permanently blocks the contact from being filled in.

What I want is for a failed response to undo the mark, so the id behaves as if it had never been queried. To do that, the response has to know its id. I'll give `GetUserInfosRespone` a constructor that takes the uid and keep the existing no-argument constructor, which delegates with null. The class is public and static, so anything else constructing it today still compiles and behaves as before. A null uid just means there is nothing to release. The receiver's loop will pass `u` to the new constructor.

I considered parsing the id back out of the response, or out of the `INetRequest`, instead of carrying it in the response object. The failure cases are exactly the ones where the response body can't be trusted: it may not be a `JsonObject` at all. Also, nothing in this class shows how the request exposes its parameters. Carrying the string we already have is simpler and exact. It is also the same string that was put into the set, so `remove` matches it.

Inside `onResponse`, I'll restructure rather than add an else branch on each condition. The success path ends with a `return` right after `DBEvent.sendDbRequest`. Both failure shapes (a non-object response, and a rejected response code) then reach one `releaseUid()` call at the bottom. That helper removes the uid from `queriedUids` when it is non-null. The success path is unchanged: the ticket is still applied from the full response, and the Contact write still goes through the DB request. So a successful id stays in the set and is never requested again.

Once the set is written from the response callback, it may be touched from two threads. `onReceive` runs on the main thread, while the network callback probably arrives on a worker thread. A plain `HashSet` isn't safe for that. I'll wrap the initializer in `Collections.synchronizedSet`, which needs a new `java.util.Collections` import. The field's declared type stays the raw `Set`, and its name stays as is, so any outside reader keeps working. The contains-then-add pair in `onReceive` is not atomic as a unit. It only ever runs on the main thread, though, and a concurrent removal in between can only cause a harmless re-request.

Two comments become false and need mending. The file header says a request is issued once per id for the life of the process. The field comment says entries are never removed. Both will now say that failed lookups free the id. The loop comment about `parseInt` throwing after ids are marked stays true. That path produces no response, so those ids remain marked, and I am leaving that behaviour alone.

An example: a broadcast carries "12|34". 12 succeeds and 34's response is rejected by `handleResponseCode`. Currently the set ends as {12, 34}, and a later broadcast of "34" issues nothing. With the change, the set ends as {12}, and the later "34" issues a fresh request. A broadcast of "12" still issues nothing in both cases. One trade-off: if the server keeps rejecting an id, for instance because the user no longer exists, every broadcast naming it triggers one request. That is bounded by how often such broadcasts arrive, and it seems better than never retrying.

A test should pin down three things. First, a response built with a uid removes that uid from `queriedUids` on a non-object response. Second, it does the same when the response code is rejected. Third, it leaves the uid in place on success. A response built with the no-argument constructor should never touch the set.

@@ -1,6 +1,7 @@
 /*
  * Receives broadcasts whose "uids" extra lists user ids separated by "|". A user-info request is
- * issued once per id for the life of the process. Each successful response has its ticket applied,
+ * issued once per id for the life of the process, unless that request fails, in which case a later
+ * broadcast naming the id requests it again. Each successful response has its ticket applied,
  * and then the user's name and first head URL are saved into the Contact table through a database
  * request.
  */
@@ -24,16 +25,18 @@
 import com.meltavex.meet.utils.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class QueryUnknownUserReceiver extends BroadcastReceiver {
 
     /**
-     * The set is static and entries are never removed, so an id is requested at most once per
-     * process, even if that request failed.
+     * The set is static, so an id is requested at most once per process as long as its request
+     * succeeds. A failed request removes the id again, so a later broadcast can retry it. The set
+     * is synchronized because responses may remove entries from another thread.
      */
-    public static Set queriedUids = new HashSet();
+    public static Set queriedUids = Collections.synchronizedSet(new HashSet());
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,13 +58,25 @@
                     // Each id must fit in an int; a non-numeric or oversized id makes parseInt
                     // throw partway through the loop, after the ids have already been marked as
                     // queried.
-                    ServiceProvider.getUserInfoV6(new GetUserInfosRespone(), Integer.parseInt(u), false);
+                    ServiceProvider.getUserInfoV6(new GetUserInfosRespone(u), Integer.parseInt(u), false);
                 }
             }
         }
     }
 
     public static class GetUserInfosRespone implements INetResponse {
+
+        /** The id this response belongs to, or null when it was created without one. */
+        private final String uid;
+
+        public GetUserInfosRespone() {
+            this(null);
+        }
+
+        public GetUserInfosRespone(String uid) {
+            this.uid = uid;
+        }
+
         @Override
         public void onResponse(INetRequest req, JsonValue response) {
 
@@ -92,7 +107,17 @@
                         public void onDbOperationFinishInUI() {
                         }
                     });
+                    return;
                 }
+            }
+            // Anything other than an accepted response: forget the id so that a later broadcast
+            // naming it issues a new request.
+            releaseUid();
+        }
+
+        private void releaseUid() {
+            if (uid != null) {
+                queriedUids.remove(uid);
             }
         }
     }
